The shamrock beer mob's idle animation is not driven by the render state it is drawn from. The walk animation reads everything it needs from that state, but idle reads an entity reference that the renderer pushes into the model during extraction. The pose therefore depends on which mob was extracted last. The renderer and model also keep the last mob alive after it leaves the world. Each mob's idle timing should travel with its own render state, so the model is driven only by what it is handed and holds no entity.

Today the renderer is declared over the plain LivingEntityRenderState. During extractRenderState it does two things besides the usual super call. It stores the entity in its own `entity` field, and it hands the same entity to the inner AnimatedModel through `setEntity`. Later, `setupAnim` resets every part and applies the idle keyframes from `this.entity.animationState0`. It then applies the walk from `state.walkAnimationPos` and `state.walkAnimationSpeed`, and finally calls the base model's `setupAnim`. The walk is a pure function of the state. The idle is not: it depends on whatever entity the model last received.

That is the root of the weakness. A render state is meant to be a snapshot that fully describes one mob for one frame. Here the idle timing lives outside it, in a mutable field shared by every shamrock beer that this renderer and its single model instance draw. Extracting one mob and then setting up the model with its state is correct only while extraction and setup are strictly interleaved, one mob at a time. If two extractions happen before a setup, the earlier state is posed with the later mob's idle timing. The same happens if anything else calls `setupAnim` with a state this renderer did not just extract.

Here is an example. Mob A started its idle at some earlier tick, and mob B has never started it. Suppose A is extracted, then B, and then the model is set up with A's state. The present lines apply B's stopped animation state, so A stands frozen even though its own entity is idling. With the idle timing copied into each state, A's state carries A's start time. The keyframes then play at `state.ageInTicks` relative to that start, whatever was extracted afterwards.

There is also a lifetime problem. The renderer and its model live for the whole session, and both fields keep a strong reference to the last extracted mob. After that mob is removed, or the level it belonged to is gone, it stays reachable through the renderer until another shamrock beer is drawn. The renderer's own `entity` field is only ever written, in the constructor and in extractRenderState, so it does nothing useful.

The fix I want follows the pattern the walk already uses. The renderer gets its own render state type that extends LivingEntityRenderState and holds an AnimationState for idle. extractRenderState copies the entity's `animationState0` into it with `copyFrom`. The model's `setupAnim` then reads the idle from the state it receives. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away, because nothing needs them once the state carries the data.

The code suggests an alternative: keep the entity reference but put it on the render state instead of the model. That would fix the cross-talk between mobs, but the state would still hold a live entity. It would still read the entity's current animation state rather than a frame snapshot, and it would still pin a removed mob in memory for as long as the state object is reused. Copying the animation state costs one small object per render state, created once in `createRenderState` and refreshed on each extraction. That is the cheaper and cleaner option.

Changing the state type ripples through the renderer's signatures. The class's second type argument becomes the new state type, which I name qualified in the extends clause because the nested class is not yet in scope there. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all take or return that type. `getTextureLocation` and `scale` must move with it or they stop matching the generic methods they implement. Neither method's behaviour changes: the same fixed texture and the same 0.52 scale on all axes apply. The model side keeps its `setupAnim(LivingEntityRenderState)` signature. ModelShamrockBeer is probably typed on LivingEntityRenderState, which already satisfies MobRenderer's bound of a model over a supertype of the state. So AnimatedModel only needs a type check and a cast inside `setupAnim`.

That type check is the one edge case. If `setupAnim` ever receives a state that is not the new type, the idle is simply skipped. The parts are still reset, the walk still plays from the state's walk values, and the base `setupAnim` still runs. Today such a call would silently use the last entity's timing, or fail if no entity had been set yet. Skipping is the honest result, because such a state has no idle timing to show. I use the instanceof-then-cast form the file already uses for the model check, rather than a pattern variable, to stay in its style.

The header comment says the idle follows an animation state on the entity that extractRenderState passes to the inner model. That stops being true, so it has to say that the state now carries a copy. The new nested state class gets a short comment explaining why it exists. The comment in `setupAnim` about the walk stays accurate, as do the `safeBake` fallback and the baking order relative to `super(root)`.

Callers see no difference in construction. The renderer is registered through the `ShamrockBeerEntityRenderer::new` constructor reference with an EntityRendererProvider.Context, and that constructor keeps its shape. It still bakes the same layer into an AnimatedModel and passes the same 0.4 shadow radius. The only public surface that changes is the renderer's generic state type, and nothing outside the class probably depends on it being the plain LivingEntityRenderState.

A test should create two render states from two mobs whose idle animations started at different times, or where one never started. It should extract both and then call `setupAnim` with the first state. The resulting pose must match the first mob's idle, not the second's. A second check should pass a plain LivingEntityRenderState and confirm that the walk pose is still applied and nothing is thrown. A third should confirm that `createRenderState` returns the new type with its own AnimationState per instance, so two states never share timing.

@@ -1,7 +1,8 @@
 /*
  * Draws the shamrock beer mob with its model and glass texture, shrunk to 0.52 of the model size,
- * and two animations. Idle follows an animation state on the entity, which extractRenderState
- * passes to the inner model. Walk follows the render state's walk position and speed.
+ * and two animations. Idle follows a copy of the entity's animation state, which extractRenderState
+ * stores in the render state. Walk follows the render state's walk position and speed, so the model
+ * is driven only by the render state it is given.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShamrockBeerEntityRenderer extends MobRenderer<ShamrockBeerEntityEntity, LivingEntityRenderState, ModelShamrockBeer> {
-    private ShamrockBeerEntityEntity entity;
+public class ShamrockBeerEntityRenderer extends MobRenderer<ShamrockBeerEntityEntity, ShamrockBeerEntityRenderer.ShamrockBeerRenderState, ModelShamrockBeer> {
     /**
      * One fixed texture is used for every state.
      */
@@ -30,24 +31,22 @@
     public ShamrockBeerEntityRenderer(EntityRendererProvider.Context context) {
         // 0.4 is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(ModelShamrockBeer.LAYER_LOCATION)), 0.4f);
-        this.entity = null;
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public ShamrockBeerRenderState createRenderState() {
+        return new ShamrockBeerRenderState();
     }
 
     @Override
-    public void extractRenderState(ShamrockBeerEntityEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(ShamrockBeerEntityEntity entity, ShamrockBeerRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        // The idle timing is copied into the state, so each state poses its own mob no matter
+        // which mob was extracted after it, and no entity is kept once extraction is done.
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(ShamrockBeerRenderState state) {
         return this.entityTexture;
     }
 
@@ -55,12 +54,19 @@
      * A fixed scale of 0.52 on all axes, whatever the age or state; for example, a part modelled 1
      * block tall is drawn about 0.52 blocks tall.
      */
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(ShamrockBeerRenderState state, PoseStack poseStack) {
         poseStack.scale(0.52f, 0.52f, 0.52f);
     }
 
+    /**
+     * Render state that also carries a snapshot of the entity's idle animation state, refreshed on
+     * every extraction. Each instance owns its own animation state, so two states never share timing.
+     */
+    public static class ShamrockBeerRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelShamrockBeer {
-        private ShamrockBeerEntityEntity entity;
         /**
          * Baked after super(root) has set this.root.
          */
@@ -69,7 +75,6 @@
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.entity = null;
         }
 
         /**
@@ -84,16 +89,16 @@
             }
         }
 
-        public void setEntity(ShamrockBeerEntityEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Parts go back to their default pose before keyframes are applied, since applying
             // changes poses in place.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // Idle is read from the state itself; a state that does not carry idle timing gets no
+            // idle motion, while the walk below still applies.
+            if (state instanceof ShamrockBeerRenderState) {
+                this.keyframeAnimation0.apply(((ShamrockBeerRenderState) state).idleAnimationState, state.ageInTicks, 1.0f);
+            }
             // The walk plays from walk position and speed in the render state, unscaled by the two
             // 1.0 factors, so a mob standing still gets little or no walk motion.
             this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
